The member model holds the assigned credit as text but the remaining credit as a double. Any code that wants to know how much credit a member has already spent has to parse that text itself and decide what to do when it is missing or not a number. The model should offer the assigned credit as a number and the credit spent so far. Both should give an unmistakable "unknown" result rather than zero when the assigned figure is absent or unreadable. Existing getters, setters and the copy constructor must behave exactly as today.

Today the class keeps `creditAssigned` as a `String` and `remainCredit` as a `double`. The comment on `creditAssigned` even points out the mismatch. The only way to read the assigned credit is `getCreditAssigned()`, which hands back the raw text. So a caller that wants the spent amount has to call `Double.parseDouble` on it, guard against null, catch `NumberFormatException` and only then subtract `getRemainCredit()`. That logic belongs next to the two fields it combines. Otherwise every screen or service that shows a member's usage will write its own slightly different version.

I want two public readers. `getCreditAssignedValue()` returns the assigned credit as a double. `getCreditUsed()` returns that value minus `remainCredit`. The parsing goes into one private static helper, `parseCredit`, placed at the end of the class. It returns `Double.NaN` for null and for anything `Double.parseDouble` rejects. It trims first, although `parseDouble` would already tolerate surrounding whitespace.

I choose NaN over 0 on purpose. A default-constructed model has `creditAssigned` null and `remainCredit` 0.0. If unknown parsed as 0, `getCreditUsed()` would report 0.0 and look like a real, fully unspent account. With NaN the subtraction also yields NaN, so the unknown state carries through into anything computed from it. A caller can test for it with `Double.isNaN`. Throwing an exception was the other choice the code suggests, but an exception would make a simple display getter fail on incomplete data. The setters here accept any string, so incomplete data is entirely possible.

I also considered changing the field itself to a double. That would break `setCreditAssigned(String)` and `getCreditAssigned()` for existing callers. It would also change the serialized field type. So the String field stays, and the numeric view is derived from it on every call. There is no cached copy that could go stale when `setCreditAssigned` runs again. The copy constructor needs no change, because it already copies `creditAssigned` and `remainCredit`, and the new readers depend only on those.

Some worked values. With `creditAssigned` "1000" and `remainCredit` 250.5, `getCreditAssignedValue()` gives 1000.0 and `getCreditUsed()` gives 749.5. Today the only thing available is the string "1000" and the double 250.5. With `creditAssigned` " 80 " and `remainCredit` 100.0, the value is 80.0 and the used amount is -20.0. I leave that negative figure unclamped and say so in the Javadoc, because it reveals inconsistent data rather than hiding it. With "abc" or null, both readers give NaN.

A few edge cases follow from relying on `Double.parseDouble`. A value with a thousands separator such as "1,000" is rejected and becomes NaN. Strings such as "1e3", "Infinity" or "NaN" parse as doubles do in Java. An empty string throws `NumberFormatException` inside the helper and so becomes NaN. I do not try to support locale-specific formats. Nothing in this class says what format the assigned credit arrives in, and guessing would be worse than reporting unknown.

One thing still has to be checked. The class implements `Serializable` without declaring a `serialVersionUID`, so the JVM computes one from the class shape, and that includes non-private methods. Two new public methods change that computed value. The private helper does not. The fields are untouched, so the stream layout itself is the same. But if instances written by the current class are probably stored somewhere and read back, the old UID would need to be pinned with the value `serialver` reports for the current class. I will confirm that before merging. I also update the `creditAssigned` comment so it mentions the new numeric readers, since it currently describes only the String/double split.

A test should pin down several results. The plain case "1000" with remainCredit 250.5 must give 749.5. Null, empty and "abc" must all yield NaN from both methods. Surrounding whitespace must be accepted. A negative used amount must pass through unchanged. After a later `setCreditAssigned`, both readers must reflect the new text. A default-constructed model must report NaN from `getCreditUsed()`, not 0.0. A copy made with the copy constructor must report the same values as its source.

@@ -12,7 +12,8 @@
 
     private String memberName;
     /**
-     * Kept as a String here, while remainCredit is a double.
+     * Kept as a String here, while remainCredit is a double. getCreditAssignedValue() reads it as a
+     * number, and getCreditUsed() compares it with remainCredit.
      */
     private String creditAssigned;
     /**
@@ -51,6 +52,14 @@
         return creditAssigned;
     }
 
+    /**
+     * Returns creditAssigned read as a double. A null value or one that is not a number gives
+     * Double.NaN, so a missing figure is never mistaken for a credit of 0.
+     */
+    public double getCreditAssignedValue() {
+        return parseCredit(creditAssigned);
+    }
+
     public int getLotteryTypeValue() {
         return lotteryTypeValue;
     }
@@ -69,6 +78,15 @@
 
     public double getRemainCredit() {
         return remainCredit;
+    }
+
+    /**
+     * Returns how much of the assigned credit is already spent, that is the assigned credit minus
+     * remainCredit. Gives Double.NaN when creditAssigned cannot be read as a number. The result is
+     * negative if remainCredit is larger than the assigned credit; no clamping is done.
+     */
+    public double getCreditUsed() {
+        return getCreditAssignedValue() - remainCredit;
     }
 
     public String getSeconds() {
@@ -102,4 +120,15 @@
     public void setSeconds(String seconds) {
         this.seconds = seconds;
     }
+
+    private static double parseCredit(String credit) {
+        if (credit == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(credit.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
